A caller who wants to know how close a joint's motor is to its configured maximum has to fetch the current output and the maximum separately and work out the ratio by hand. The output can be negative, the maximum can be zero and the motor can be switched off, so each caller has to handle those cases again. For the distance, revolute, prismatic and wheel kinds, offer a direct reading of motor effort as a share of the maximum, always between 0 and 1 for ordinary values, and 0 when the motor is off or has no positive maximum. Existing readings must keep their results.

Each of the four motorised joint kinds offers two related readings today. The distance kind has distanceJointGetMotorForce and distanceJointGetMaxMotorForce, the prismatic kind has a motor force next to its own maximum, and the revolute and wheel kinds have the same pair in torque. Each wrapper is a bare pass-through to one native call. Nothing relates the two numbers, although the output alone says little: a torque of 40 is trivial for one motor and the ceiling for another.

The need is practical. Game code that wants to play a straining sound, detect a stalled wheel or decide that a door is blocked cares about how much of the motor's allowance is in use. The raw pair can answer that, but only after some arithmetic that is easy to get slightly wrong, and the same arithmetic is needed for all four kinds under different names.

Consider a revolute joint with its motor on, a maximum torque of 50 and a current torque of -40. Today a caller reads -40 and 50, and the plain quotient is -0.8. A check such as "above 0.75 means straining" then quietly fails for one direction of rotation. With the new reading the same joint gives 0.8, because the magnitude is taken before dividing.

Now take a wheel joint whose maximum torque is 0 and whose output is 0. The obvious quotient on floats is 0f / 0f, which is NaN, and every ordering comparison against NaN is false. Under the new rule the answer is 0, since a motor that may exert nothing is not working at any share of its capacity. A negative maximum gets the same answer, because the setters forward whatever they are given and I see no sense in a share of a negative ceiling.

A disabled motor needs a decision too. Whether the native side clears its stored output as soon as the motor is switched off still has to be checked, so I do not want the result to depend on it. I read the enabled flag along with the other two values and return 0 when it is false. That makes the meaning of the reading the same for all four kinds without relying on native bookkeeping.

The last awkward case is timing. The reported output probably belongs to the most recent simulation step, while the maximum can be changed at any moment by its setter. If a distance joint reports a force of 90 under a maximum of 100 and the caller then lowers the maximum to 60, the quotient becomes 1.5 until the output is refreshed. I cap the result at 1, so it can feed a gauge or a volume directly. Someone who wants to see the overshoot still has both raw numbers.

I consider returning a signed share instead, from -1 to 1. It would carry the direction, but the question being asked is about effort, and most uses would strip the sign straight away. The direction is already available from the sign of the motor force or torque, so I keep the magnitude and say so in the comment on the distance variant, with the shared rule described once beside the arithmetic.

Another option is a single unprefixed property that looks at the joint's type and picks the right natives. It reads nicely at first, but it would need an answer for kinds without a motor of this sort, and neither zero nor an exception is obviously right there. Prefixed members next to each kind's force or torque readers fit how these readings are already named, and leave the choice of kind with the caller. A new native function is also possible, but everything required is already exposed, so a native addition would only widen the work.

The arithmetic itself belongs in one place. I put it in the companion object as motorLoad, taking the flag, the output and the maximum, and have the four members supply their own three native reads. I make it internal instead of private so that a test in the module can exercise the edge cases with plain numbers and no native joint. It needs abs from the Kotlin standard library, hence one import. The three reads are separate native calls, which is the same as what a careful caller would do by hand.

Two comments in the companion need attention. One says the revolute natives mirror the Kotlin wrappers one to one, and the other says the wheel natives mirror the wheel wrappers in the same order. Both would become untrue once a wrapper exists that has no native counterpart, so they should name the exception. The existing force, torque and maximum readers keep their signatures and bodies, so their results do not move. Body hands out a list of Joint objects and World builds them through its create functions, and neither is affected because the constructor is untouched.

Non-finite inputs deserve a word. An infinite maximum with a finite output gives 0, which is a fair answer for an unlimited motor. A NaN output still comes through as NaN, and I leave that alone: it signals a broken simulation, and hiding it behind a comfortable number would make such a fault harder to find. For ordinary finite values the result always lies between 0 and 1.

Tests should pin the shared rule first: enabled with -40 and 50 gives 0.8, enabled with 90 and 60 gives 1, a maximum of 0 gives 0, and a disabled motor with 40 and 50 gives 0. After that, one check per joint kind against a real world is worthwhile, comparing the new reading with the quotient of that kind's own two getters while the motor pushes against a load. Its main purpose is to catch a crossed native, for instance the prismatic member reading the distance maximum, which the pure arithmetic tests cannot notice.

@@ -12,6 +12,7 @@
 import io.github.solrelin.boks2d.core.Body
 import io.github.solrelin.boks2d.core.World
 import io.github.solrelin.boks2d.math.Vec2
+import kotlin.math.abs
 
 /**
  * A joint connecting two bodies.
@@ -206,6 +207,16 @@
     fun distanceJointSetMaxMotorForce(force: Float) = nativeDistanceJointSetMaxMotorForce(handle, force)
     fun distanceJointGetMaxMotorForce(): Float = nativeDistanceJointGetMaxMotorForce(handle)
     fun distanceJointGetMotorForce(): Float = nativeDistanceJointGetMotorForce(handle)
+    /**
+     * The share of the maximum motor force in use, from 0 (idle) to 1 (at the maximum). The
+     * direction of the force is dropped; its sign is available from distanceJointGetMotorForce.
+     * A disabled motor, or one without a positive maximum, reads as 0.
+     */
+    fun distanceJointGetMotorLoad(): Float = motorLoad(
+        nativeDistanceJointIsMotorEnabled(handle),
+        nativeDistanceJointGetMotorForce(handle),
+        nativeDistanceJointGetMaxMotorForce(handle)
+    )
 
     // === Revolute Joint ===
     fun revoluteJointEnableSpring(enabled: Boolean) = nativeRevoluteJointEnableSpring(handle, enabled)
@@ -245,6 +256,15 @@
     fun revoluteJointGetMotorTorque(): Float = nativeRevoluteJointGetMotorTorque(handle)
     fun revoluteJointSetMaxMotorTorque(torque: Float) = nativeRevoluteJointSetMaxMotorTorque(handle, torque)
     fun revoluteJointGetMaxMotorTorque(): Float = nativeRevoluteJointGetMaxMotorTorque(handle)
+    /**
+     * The share of the maximum motor torque in use, from 0 to 1 whichever way the motor turns.
+     * A disabled motor, or one without a positive maximum, reads as 0.
+     */
+    fun revoluteJointGetMotorLoad(): Float = motorLoad(
+        nativeRevoluteJointIsMotorEnabled(handle),
+        nativeRevoluteJointGetMotorTorque(handle),
+        nativeRevoluteJointGetMaxMotorTorque(handle)
+    )
 
     // === Prismatic Joint ===
     fun prismaticJointEnableSpring(enabled: Boolean) = nativePrismaticJointEnableSpring(handle, enabled)
@@ -284,6 +304,15 @@
      * Read-only motor output, distinct from the max force that is both set and read.
      */
     fun prismaticJointGetMotorForce(): Float = nativePrismaticJointGetMotorForce(handle)
+    /**
+     * The share of the maximum motor force in use, from 0 to 1 whichever way the motor pushes.
+     * A disabled motor, or one without a positive maximum, reads as 0.
+     */
+    fun prismaticJointGetMotorLoad(): Float = motorLoad(
+        nativePrismaticJointIsMotorEnabled(handle),
+        nativePrismaticJointGetMotorForce(handle),
+        nativePrismaticJointGetMaxMotorForce(handle)
+    )
     /**
      * Translation and speed have no setters; each call asks native code anew.
      */
@@ -392,8 +421,30 @@
     fun wheelJointSetMaxMotorTorque(torque: Float) = nativeWheelJointSetMaxMotorTorque(handle, torque)
     fun wheelJointGetMaxMotorTorque(): Float = nativeWheelJointGetMaxMotorTorque(handle)
     fun wheelJointGetMotorTorque(): Float = nativeWheelJointGetMotorTorque(handle)
+    /**
+     * The share of the maximum motor torque in use, from 0 to 1 whichever way the wheel is driven.
+     * A disabled motor, or one without a positive maximum, reads as 0.
+     */
+    fun wheelJointGetMotorLoad(): Float = motorLoad(
+        nativeWheelJointIsMotorEnabled(handle),
+        nativeWheelJointGetMotorTorque(handle),
+        nativeWheelJointGetMaxMotorTorque(handle)
+    )
 
     companion object {
+        /**
+         * Shared rule behind the motor load members: the magnitude of the output divided by the
+         * maximum. Force and torque motors both fit, as long as output and max use the same unit.
+         */
+        internal fun motorLoad(enabled: Boolean, output: Float, max: Float): Float {
+            // Without a positive maximum there is no meaningful share, and dividing by zero
+            // would yield NaN or infinity.
+            if (!enabled || max <= 0f) return 0f
+            // The maximum can be lowered after the output was produced, which would push the
+            // ratio above 1 until the output is refreshed.
+            return (abs(output) / max).coerceAtMost(1f)
+        }
+
         // === Common ===
         @JvmStatic private external fun nativeIsValid(handle: Long): Boolean
         @JvmStatic private external fun nativeGetType(handle: Long): Int
@@ -455,7 +506,7 @@
         // === Revolute Joint ===
         @JvmStatic private external fun nativeRevoluteJointEnableSpring(handle: Long, enabled: Boolean)
         // The revolute natives mirror the Kotlin wrappers one to one, with limits set as a lower
-        // and upper pair.
+        // and upper pair; only the motor load has no native of its own and combines three of them.
         @JvmStatic private external fun nativeRevoluteJointIsSpringEnabled(handle: Long): Boolean
         @JvmStatic private external fun nativeRevoluteJointSetSpringHertz(handle: Long, hertz: Float)
         @JvmStatic private external fun nativeRevoluteJointGetSpringHertz(handle: Long): Float
@@ -542,7 +593,8 @@
 
         // === Wheel Joint ===
         @JvmStatic private external fun nativeWheelJointEnableSpring(handle: Long, enabled: Boolean)
-        // The wheel natives end the list and mirror the wheel wrappers above in the same order.
+        // The wheel natives end the list and mirror the wheel wrappers above in the same order,
+        // apart from the motor load, which is derived in Kotlin.
         @JvmStatic private external fun nativeWheelJointIsSpringEnabled(handle: Long): Boolean
         @JvmStatic private external fun nativeWheelJointSetSpringHertz(handle: Long, hertz: Float)
         @JvmStatic private external fun nativeWheelJointGetSpringHertz(handle: Long): Float
